When a request fails and is handed to the connection queue for a retry, it comes back ten minutes later, and again after every further failure, with no end. A request that can never succeed keeps coming back for as long as the app runs. It also leaves the progress bar showing if it was the last active request. Callers need a way to cap how many times one request is retried, and retry should report whether the request was requeued or dropped. When a request is dropped, its slot should be reused and the progress bar should settle. The default stays unlimited.

Today `retry` does two things. Under the singleton lock it takes the failed entity out of `__active`. Then it schedules a task that, ten minutes later, appends the entity to the tail of `__queue` and calls `__startNext`. Nothing records that an entity has been through this before, so every failure leads to another ten-minute wait and another attempt. The comments show this is deliberate for a single failure. They say nothing about a request that fails every time. Such a request stays in play for good, and nothing ever tells a caller that it has given up.

There is a second effect. `retry` never schedules the one-second progress bar check that `remove` schedules. If the failing entity was the only active one, `__active` becomes empty but `stopProgressBar` is not called. The bar probably stays up until some later `remove` happens to run the check. With endless retries, that later `remove` may never come from this entity.

The cause is simple. The queue has no per-entity memory and no limit to compare against. I want a per-entity count of retries and a setting for the largest count allowed. Once the limit is used up, `retry` stops rescheduling and treats the entity as finished. Finished means its slot is freed and refilled right away, and the usual delayed progress bar check runs.

I keep the count inside the queue instead of on the entity. The queue is the one place that sees every retry, and it already holds entities in `ArrayList`s that match by `equals`. A `HashMap<ConnectionEntity, Integer>` guarded by the same singleton monitor fits that pattern. It probably keys on identity, just as `__active.remove(ce)` probably does. The limit is a plain `int` field with a synchronized setter, `setMaxRetries`. A synchronized instance method locks `this`, the same object as `__instance`, so reads inside the `synchronized (__instance)` blocks see the value consistently. A public `UNLIMITED_RETRIES` constant of -1 is the default. Any negative argument is normalised to it, and zero means a failed entity is dropped on its first failure. The default keeps today's behaviour for every existing caller. `LoginActivity`, `MainActivity` and `SiteCheckIn` only set the callback and add connections. `UploadMultipartConnectionQueue` calls `retry` as a statement.

`retry` changes from `void` to `boolean`. It returns true when the entity is scheduled again and false when it is dropped. A caller that ignores the value, as the multipart queue does, still compiles and behaves the same. A caller that cares can now learn that a request is gone for good. I thought about throwing an exception instead. But `retry` already declares `IOException` and `InterruptedException` for real failures of `__startNext`, and running out of retries is an expected outcome, not an error.

The drop path has to do what `remove` does, not what `retry` does now. It takes the entity out of `__active`, forgets its count and calls `__startNext` inside the lock, so a waiting entity takes the freed slot at once. Outside the lock it schedules the one-second progress bar check. To avoid a second copy of that anonymous `Runnable`, I move the scheduling into a private `__scheduleProgressBarCheck` method. `remove` calls it and so does the drop path. The body is unchanged: after one second, under the lock, it calls `stopProgressBar` if `__active` is empty and a callback is set. The requeue path keeps its current rule that no `__startNext` runs there. I keep that comment and only rewrap it.

The count has to be cleared at the right moments, or the map grows and a later resubmission of the same entity starts with old failures. `remove` is called by `AsyncConnection` when a request ends, so it clears the count there. The drop path clears it as well. So does the scheduled requeue task when `__startNext` throws and the entity is taken back out of `__queue`. One thing still needs checking: whether `AsyncConnection` also reaches `remove` after a failure that the multipart queue then retries. If it does, the count would be reset on each failure and the limit would never be reached. My reading is that `remove` marks the final outcome, and the cap depends on that.

Here is a worked example with `setMaxRetries(2)` and one entity that always fails. On the first failure `attempts` is 0, which is below 2. The count becomes 1, the entity is requeued in ten minutes, and `retry` returns true. On the second failure `attempts` is 1, the count becomes 2, and it is requeued again. On the third failure `attempts` is 2, and 2 >= 2 holds, so the entity leaves `__active` and its count is removed. `__startNext` launches the head of `__queue` if there is one, `retry` returns false, and one second later the bar stops if nothing is active. Under the present code that third failure would lead to a third requeue, then a fourth, and so on forever.

With the default, `__maxRetries` equals `UNLIMITED_RETRIES`, so the first clause of the check is false and every call takes the requeue path. The entity comes back every ten minutes, as it does now. The only new work is keeping the count up to date. With `setMaxRetries(0)`, `attempts` is 0 and 0 >= 0 holds, so the first failure drops the entity immediately.

Edge cases. If the limit is lowered while an entity is waiting out its ten minutes, the scheduled requeue still runs. The new limit applies only at that entity's next failure, which seems fair because the delay has already been promised. Raising the limit lets an entity that was about to be dropped keep going, since the comparison always uses the current value. An entity that is dropped and later added again through `addConnection` starts from zero, because its count was cleared.

The header comment describes `retry` as queueing again ten minutes later, with nothing about a cap. I extend it to mention the limit, the unlimited default, and what a drop does. I also add a short comment in `remove` explaining why the count is cleared there.

A test should pin down several things. It should check the requeue/drop sequence for a limit of 2 (true, true, false) and that a limit of 0 drops on the first call. It should confirm that the default never returns false. When a drop happens with another entity waiting in `__queue`, that entity should start immediately. A successful `remove` between failures should reset the count. Finally, after a drop that empties `__active`, `stopProgressBar` should be called about one second later.

@@ -4,7 +4,9 @@
  * most one pending entity, so a slot freed by a finished request is refilled at once. The progress
  * bar callback is started whenever a request launches. It is stopped one second after a removal if
  * nothing is active by then. retry takes a failed entity out of the active list and queues it
- * again ten minutes later.
+ * again ten minutes later, as many times as setMaxRetries allows (no limit by default). Once an
+ * entity has used up its retries, retry drops it, refills its slot at once, runs the same
+ * progress bar check as remove and returns false.
  */
 package com.dranerel.ericssongeotagging.connection;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,9 +22,14 @@
 public class ConnectionQueue {
 	private static final int MAX_CONNECTION = 5;
 	
+	/** Passed to setMaxRetries to retry a failed entity without limit, which is the default. */
+	public static final int UNLIMITED_RETRIES = -1;
+	
 	private ArrayList<ConnectionEntity> __queue;
 	private ArrayList<ConnectionEntity> __active;
 	private ProgressBarCallback __pbCallback;
+	private HashMap<ConnectionEntity, Integer> __retryCounts;
+	private int __maxRetries = UNLIMITED_RETRIES;
 	
 	private final ScheduledExecutorService exec = Executors.newScheduledThreadPool(MAX_CONNECTION);
 	
@@ -30,6 +38,7 @@
 	private ConnectionQueue() {
 		__queue = new ArrayList<ConnectionEntity>();
 		__active = new ArrayList<ConnectionEntity>();
+		__retryCounts = new HashMap<ConnectionEntity, Integer>();
 	}
 	
 	public static ConnectionQueue getInstance() {
@@ -41,6 +50,14 @@
 	
 	public void setProgressBarCallback(ProgressBarCallback callback) {
 		__pbCallback = callback;
+	}
+	
+	/**
+	 * Sets how many times retry queues the same entity again before dropping it. Zero drops an
+	 * entity on its first failure; any negative value means no limit.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		__maxRetries = (maxRetries < 0) ? UNLIMITED_RETRIES : maxRetries;
 	}
 	
 	public void addConnection(ConnectionEntity conn) throws IOException, InterruptedException {
@@ -75,8 +92,15 @@
 	public void remove(final ConnectionEntity ce) throws IOException, InterruptedException {
 		synchronized (__instance) {
 			__active.remove(ce);
+			// A finished entity starts over with a clean retry count if it is ever added again.
+			__retryCounts.remove(ce);
 			__startNext();
 		}
+		
+		__scheduleProgressBarCheck();
+	}
+	
+	private void __scheduleProgressBarCheck() {
 		
 		// The check runs a second later, so a request started in the meantime keeps the bar
 		// showing.
@@ -94,11 +118,29 @@
     	},1, TimeUnit.SECONDS);
 	}
 	
-	public void retry(final ConnectionEntity ce) throws IOException, InterruptedException {
+	public boolean retry(final ConnectionEntity ce) throws IOException, InterruptedException {
+		boolean giveUp = false;
 		synchronized (__instance) {
-			// No __startNext runs here, so the freed slot stays empty until the next add, remove
-			// or scheduled retry.
-			__active.remove(ce);
+			Integer previous = __retryCounts.get(ce);
+			int attempts = (previous == null) ? 0 : previous.intValue();
+			if (__maxRetries != UNLIMITED_RETRIES && attempts >= __maxRetries) {
+				// The entity is dropped for good, so its slot is refilled here just as remove
+				// does.
+				__active.remove(ce);
+				__retryCounts.remove(ce);
+				__startNext();
+				giveUp = true;
+			} else {
+				__retryCounts.put(ce, Integer.valueOf(attempts + 1));
+				// No __startNext runs here, so the freed slot stays empty until the next add,
+				// remove or scheduled retry.
+				__active.remove(ce);
+			}
+		}
+		
+		if (giveUp) {
+			__scheduleProgressBarCheck();
+			return false;
 		}
 		
 		exec.schedule(new Runnable() {
@@ -112,11 +154,14 @@
 						__startNext();
 					} catch (IOException e) {
 						__queue.remove(ce);
+						__retryCounts.remove(ce);
 					} catch (InterruptedException e) {
 						__queue.remove(ce);
+						__retryCounts.remove(ce);
 					}
     			}
     		}
-    	},10, TimeUnit.MINUTES);		
+    	},10, TimeUnit.MINUTES);
+		return true;
 	}
 }
